Searching for a city returns the matches in plain list order, however well they fit. A city that merely has the typed letters somewhere in the middle of its spelling can come ahead of the city whose initials are exactly those letters, so on a short keyword the user has to scroll for the obvious answer. Keyword results should come back best match first: whole matches, then matches at the beginning, then matches further in, with equally good matches keeping their present order. The same cities must still be found, without letter headers, and an empty keyword must still return the full list unchanged.

The keyword branch of `search` asks one yes-or-no question of each cached entry: does the lowered keyword occur anywhere in `firstChar` or `fullPinyin`, or does the keyword as typed occur anywhere in the name. Every entry that says yes, and is not a type 1 header, goes into `resultList` as the loop meets it. The result is therefore in the order of `cacheList`, which `loadToCache` fills by walking `cities` from front to back.

That is fine for a long, specific keyword and poor for a short one, and short ones are what people type when they look for a city by its letters. A hit at the start of the initials and a hit that straddles two syllables in the middle of the full spelling count exactly the same, so the only thing that decides the position is where the city sits in the list.

Take three cities in the order Anshan, Shanghai, Shenzhen, with the initials as, sh and sz and the spellings anshan, shanghai and shenzhen. For the keyword sh, the present condition accepts all three: anshan contains sh from its third letter on, Shanghai matches in both spellings, and shenzhen contains it at the start. The user gets Anshan, Shanghai, Shenzhen, with the city whose initials are precisely sh in second place. In a full list there are probably many more such accidental hits ahead of it.

What I want is a grade for each match instead of a plain yes. The three fields the condition already looks at carry enough to give one. The best grade is the keyword being the whole name, the whole set of initials or the whole spelling. Next comes a name or a set of initials that starts with the keyword, then a full spelling that starts with it. After those come the keyword further inside the name or the initials, and last the keyword only further inside the full spelling, the weakest evidence because it may cross from one character into the next.

With those grades the same keyword sh gives Shanghai 0, Shenzhen 2 and Anshan 4, so the answer becomes Shanghai, Shenzhen, Anshan. Names typed in Chinese profit as well. For 海 over 北海, 海口, 上海 in that order, the present loop returns them just so; under the new grading 海口 starts with the keyword and gets 1, while the other two get 3, so the result is 海口, 北海, 上海.

I put initials above the full spelling at the same position on purpose. Someone who types two letters is more likely to be abbreviating than to have stopped two letters into a long spelling, and each hit in the initials begins at a character of the name. I keep the name and the initials in one grade because a keyword in Chinese characters practically only hits the name and one in Latin letters practically only hits the spellings, so the two rarely compete.

The set of cities found must not change, only their order. Equality and a matching start are both special cases of containment, so the first three grades never admit an entry that the present condition refuses. The last two grades test containment on all three fields, so nothing the present condition accepts falls through to `MATCH_NONE`. The letter case is handled as now: the lowered keyword goes against both spellings and the keyword as typed goes against the name, so BJ is still compared as bj with the initials.

For the ordering itself I could store a grade beside each city and sort with a comparator. That needs a wrapper type or a second lookup, and the order within a grade would then hang on the sort being stable. With five fixed grades it is simpler to keep one list per grade, drop each city into its list during the single pass, and join the lists at the end. Equally good matches then keep the order of `cacheList` by construction, which matters because a reader scanning the results expects the familiar order inside a group.

Another route would be to leave this code alone and let the screen reorder what it receives. `CityChooseActivity` passes the text of its input field to `search` and gets the beans back through `onSearchCompleted`, but a bean alone does not tell it which spelling matched or where. The spellings live in `UserCacheItem`, so the grading belongs there, as a method that reads that entry's own fields. The signatures of `search` and the callback stay as they are, so the activity still compiles and simply receives a better order.

Letter headers need a decision too. At present they get spellings like any city, are tested against each keyword, and are then refused by the type check inside the loop. Since a keyword result never holds a header, I would rather leave them out when the cache is built. The grading then deals with cities only, and the visible outcome is the same: typing s never returns the header S. The check for type 1 stays the criterion; it only moves to where the entries are made.

The empty keyword is a different request: it means show everything, headers included, and there is nothing to grade. That branch copies `cities` directly and never touches the cache, so leaving the headers out of the cache cannot affect it. I will say so in the comment on `search` and on the callback, because the two kinds of result now differ in order as well as in headers.

One uncertainty is whether the names in the data carry a suffix such as 市. If they do, the initials of Shanghai are probably shs rather than sh, and the keyword sh no longer equals them. The city then gets grade 1 instead of 0, which still places it ahead of Shenzhen at 2 and Anshan at 4. The order of these three does not depend on such a suffix in the names, which is a good reason to have a separate grade for a matching start. I also assume that the spelling helper returns lower case, as the present comparison already does.

The cost stays small. Each entry needs a handful of string comparisons instead of up to three, still in one pass on the worker thread, and the extra lists only hold references to beans that would be in the result anyway. `loadToCache` remains the synchronized step that runs before the loop reads `cacheList`, so the threading is as it is today.

A test should pin down the order first: the sh example must give Shanghai, Shenzhen, Anshan, and the 海 example must put 海口 in front while 北海 stays ahead of 上海. It should then check that BJ and bj give the same result for a city with the initials bj, that a keyword matching nothing gives an empty list, and that a keyword equal to a letter header does not return the header. Last, an empty keyword must return the complete list with its headers in place, and for a few keywords the set of cities found should equal what plain containment finds.

@@ -4,6 +4,8 @@
  * each letter's cities, and hands that same list to the context's UICallback. search filters on
  * another worker thread and builds a spelling cache from cities the first time a non-empty keyword
  * arrives. It reuses that cache afterwards, so search should follow a completed onParse.
+ * Keyword results are ordered by how well each city matches: whole matches first, then matches at
+ * the start, then matches further in. Equally good matches keep the order they have in cities.
  */
 package com.zalrivo.dhscs.main.handler;
 
@@ -25,6 +27,21 @@
  * 城市查询
  */
 public class CityChooseHandler extends BaseHandler {
+
+    /** The keyword occurs neither in the name nor in the spellings. */
+    private static final int MATCH_NONE = -1;
+    /** The keyword is the whole name, all of the first letters or the whole spelling. */
+    private static final int MATCH_WHOLE = 0;
+    /** The name or the first letters start with the keyword. */
+    private static final int MATCH_START = 1;
+    /** The full spelling starts with the keyword. */
+    private static final int MATCH_SPELLING_START = 2;
+    /** The keyword occurs further inside the name or the first letters. */
+    private static final int MATCH_INSIDE = 3;
+    /** The keyword occurs only inside the full spelling, perhaps across two characters. */
+    private static final int MATCH_SPELLING_INSIDE = 4;
+    /** How many ranks a match can have; they count up from 0, the best. */
+    private static final int MATCH_RANKS = 5;
 
     /**
      * Shared by both workers and handed to onParseCompleted by reference; each onParse call
@@ -91,6 +108,11 @@
         if (cacheList == null) {
             cacheList = new ArrayList<UserCacheItem>();
             for (PinnedItemBean city : cities) {
+                // A letter header is never a keyword result, so it needs no cache entry.
+                if (city.getType() == 1) {
+                    continue;
+                }
+
                 String fullPinyin = ChineseUtil.getSpecll(mContext, city.getName(), false);
                 String firstSpell = ChineseUtil.getSpecll(mContext, city.getName(), true);
 
@@ -104,7 +126,37 @@
         }
     }
 
-    /** 在内存中搜索相应的关键字 */
+    /** Finds the cities matching a non-empty keyword, best rank first. */
+    private List<PinnedItemBean> findMatches(String keyword) {
+        // One list per rank, so that cities of equal rank stay in the order of the cache.
+        List<List<PinnedItemBean>> ranked = new ArrayList<List<PinnedItemBean>>();
+        for (int i = 0; i < MATCH_RANKS; i++) {
+            ranked.add(new ArrayList<PinnedItemBean>());
+        }
+
+        // For the keyword BJ, both spellings are tested against bj, while the name test uses BJ
+        // unchanged.
+        String lowerKeyword = keyword.toLowerCase();
+        loadToCache();
+
+        for (UserCacheItem item : cacheList) {
+            int rank = item.rank(keyword, lowerKeyword);
+            if (rank != MATCH_NONE) {
+                ranked.get(rank).add(item.city);
+            }
+        }
+
+        List<PinnedItemBean> matches = new ArrayList<PinnedItemBean>();
+        for (List<PinnedItemBean> sameRank : ranked) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    /**
+     * 在内存中搜索相应的关键字. Cities come back best match first and without letter headers; an
+     * empty keyword returns the whole list in its own order.
+     */
     public void search(final String keyword) {
         runBack(CARE_NOTHING, new Runnable() {
 
@@ -112,19 +164,7 @@
             public void run() {
                 final List<PinnedItemBean> resultList = new ArrayList<PinnedItemBean>();
                 if (!TextUtil.isEmpty(keyword)) {
-                    // For the keyword BJ, both spellings are tested against bj, while the name
-                    // test uses BJ unchanged.
-                    String lowerKeyword = keyword.toLowerCase();
-                    loadToCache();
-
-                    for (UserCacheItem item : cacheList) {
-                        if (item.firstChar.indexOf(lowerKeyword) >= 0 || item.fullPinyin.indexOf(lowerKeyword) >= 0
-                                || item.city.getName().indexOf(keyword) >= 0) {
-                            if (item.city.getType() != 1) {
-                                resultList.add(item.city);
-                            }
-                        }
-                    }
+                    resultList.addAll(findMatches(keyword));
                 } else {
                     // An empty keyword returns every entry, headers included.
                     resultList.addAll(cities);
@@ -145,6 +185,10 @@
 
         void onParseCompleted(List<PinnedItemBean> cities);
 
+        /**
+         * Receives the matches, best first, or the whole list with its letter headers when the
+         * keyword was empty.
+         */
         void onSearchCompleted(List<PinnedItemBean> cities);
     }
 
@@ -153,5 +197,24 @@
         String firstChar;
         String fullPinyin;
         PinnedItemBean city;
+
+        /** Tells how well this city matches: one of the MATCH_ values, lower being better. */
+        int rank(String keyword, String lowerKeyword) {
+            String name = city.getName();
+
+            if (name.equals(keyword) || firstChar.equals(lowerKeyword) || fullPinyin.equals(lowerKeyword)) {
+                return MATCH_WHOLE;
+            }
+            if (name.startsWith(keyword) || firstChar.startsWith(lowerKeyword)) {
+                return MATCH_START;
+            }
+            if (fullPinyin.startsWith(lowerKeyword)) {
+                return MATCH_SPELLING_START;
+            }
+            if (name.indexOf(keyword) >= 0 || firstChar.indexOf(lowerKeyword) >= 0) {
+                return MATCH_INSIDE;
+            }
+            return fullPinyin.indexOf(lowerKeyword) >= 0 ? MATCH_SPELLING_INSIDE : MATCH_NONE;
+        }
     }
 }
